Devices go unrecognised when their advertisement is laid out slightly differently. Scan-result parsing assumes the UUID block always starts at byte 9, which holds only when one three-byte flags structure comes first. If another structure precedes it, or the flags are missing, the product is misread or the device shows up as an unknown entry with a meaningless product id. A record shorter than 29 bytes makes parsing throw instead of producing nothing.

Wanted: find the block by its place in the advertisement structures. Flags-first records must parse exactly as today. Records too short to hold the block should give no device rather than an exception.

Right now parseScanResult reads three things from fixed places in the raw scan record. The UUID comes from the 16 bytes copied at index 9. The marker that must read FAB0 comes from sliceAt16 at index 9, which is bytes 25 and 26. The productId comes from sliceAt18 at index 9, which is bytes 27 and 28. The number 9 is passed literally at all three call sites. Nothing checks that the bytes at those positions belong to the structure that carries the product data.

An advertisement is a run of structures. Each has a length byte, then a type byte, then length minus one data bytes. Offset 9 is what you get when the record opens with a three-byte flags structure (length 2, type, one data byte). Next comes a manufacturer-specific structure of type 0xFF, whose data holds four header bytes before the UUID: 3 + 1 + 1 + 4 = 9. So the constant is only correct for that one arrangement. If the flags structure is missing, the UUID starts at 6. If a short extra structure such as a three-byte transmit-power entry sits in front, it starts at 12. In both cases the code reads the wrong bytes.

A second weakness sits in the same lines. The productId is computed outside the try block. The comment there says so itself: a record shorter than 29 bytes makes copyOfRange throw out of the method instead of reaching the fallback. parseScanResult is marked Nullable, and it already returns null when there are no record bytes. BluetoothService calls it for each scan result, so an exception there is much worse than a null.

My plan is to walk the structures and locate the block. I will add a private findBeaconOffset to the Companion. It starts at position 0 and reads the length byte masked with 255. It stops on a zero length, because the raw bytes from getBytes are padded with zeros after the significant part. It also stops when position + 1 + length runs past the end of the array, since that structure is malformed and nothing after it can be trusted. For a structure of type 0xFF whose data holds at least 4 + 20 bytes, the candidate offset is position + 2 + 4. Those 20 bytes are the 16 of the UUID, the two marker bytes and the two productId bytes. The method returns the candidate as soon as sliceAt16 at that candidate reads FAB0.

The data-length condition is the bound that matters. dataLength ≥ 24 means length ≥ 25. Then candidate + 20 = position + 26 ≤ position + 1 + length, which is the end of the structure, and that end is at most the array length. So sliceAt16, sliceAt18 and copyUuidBytes can never leave the array for a block found by the walk. The walk cannot run forever either, because position always grows by at least two.

If no manufacturer block carries the marker, I fall back to the fixed offset 9, but only when the record holds at least 9 + 20 = 29 bytes. Otherwise the method returns -1. I considered falling back to the first manufacturer block of sufficient size, whatever its marker. That would change the productId recorded for foreign devices whose data sits elsewhere. Today those fallback entries take their productId from bytes 27 and 28. Keeping offset 9 as the fallback leaves every record of 29 bytes or more exactly as it is today unless a genuine FAB0 block is found somewhere else. That is the narrowest change that fixes the recognition problem.

In parseScanResult I call findBeaconOffset after the name is settled and before the productId is computed. On -1 I return null, matching the existing no-bytes case. The three literal 9s become the found offset. The productId stays outside the try, because the fallback Device at the end needs it. It is now safe there, since the offset guarantees the slice fits. The FAB0 check inside the try stays as it is. For a block found by the walk it repeats a test that already passed, but it is still needed for the fixed-offset fallback.

The platform offers another route: ScanRecord.getManufacturerSpecificData. I am not taking it. It is keyed by a company id this code does not otherwise need. It also strips that id, so the payload offsets would no longer line up with the raw-array helpers sliceAt16, sliceAt18 and copyUuidBytes. The existing code and its tests work on the raw bytes from getBytes, so staying with raw offsets keeps one coordinate system.

I also rejected searching every byte position for FA B0. The 16 UUID bytes are arbitrary data from the parser's point of view, and a FA B0 pair inside them or inside some other structure would give a false match. The structural walk only looks at places where a manufacturer block can actually begin.

Here is a concrete case. Take a 27-byte record that starts directly with 1A FF, followed by two company bytes, two header bytes and the UUID at 6, then FA B0 at 22–23 and FA B3 at 24–25. Today sliceAt18(9) asks for copyOfRange(27, 29) on a 27-byte array, and the method throws. With the walk, position 0 has length 26, so the end is 27, which is within the array. The type is 0xFF and the data length is 25. The candidate is 6, and bytes 22–23 read FAB0, so the offset is 6. The productId becomes "FAB3" and LifeDevice is chosen, provided the UUID groups match.

The ordinary layout is 02 01 06 1A FF, then four header bytes and the UUID. The first structure has type 1 and is skipped. The second starts at 3 with length 26, giving candidate 3 + 2 + 4 = 9. That is the same offset used today, so every flags-first record parses identically.

A 20-byte record with no manufacturer block used to throw. Now it returns null. A caller will notice that, and null is already part of the method's declared contract. A record of 29 bytes or more with no FAB0 block still reaches the same fallback Device as before, with the productId from bytes 27 and 28.

Several comments become false and need mending. The class header describes fixed byte positions. The parseScanResult comment says a short record throws out of the method. The FAB0 comment names bytes 25 and 26. The ProDevice and LifeDevice constructors talk about offsets 27 and 28. I will reword them in terms of the positions after the marker, keeping the index-9 figures as the fallback example. I will also generalise the sliceAt16 and sliceAt18 comments, since their index now varies.

The tests should pin several things: the flags-first layout still resolving to the same Devices, the shifted layouts at 6 and 12 being recognised, and a short record returning null instead of throwing. They should also cover zero padding ending the walk, and a structure whose length runs past the array stopping the walk without an exception. Existing tests that place data at 9 without valid structures in front should still pass through the fixed-offset fallback. I should check that none of them happen to contain a type-0xFF structure that would now be picked up.

@@ -3,10 +3,12 @@
  * components as a Parcelable. Each known product is a singleton subclass keyed by a four-character
  * hex productId. Such a singleton parcels only a marker int, and its creator hands back the same
  * INSTANCE; UnknownDevice parcels its id and name, and the base class parcels all three fields.
- * Companion.parseScanResult reads raw advertisement bytes: bytes 9–24 form a UUID whose groups
- * must match fixed values, bytes 25–26 must read FAB0, and bytes 27–28 give the productId that
- * picks the model. It returns a new Device from the model and two UUID groups, or falls back to
- * the advertised name and raw productId.
+ * Companion.parseScanResult reads raw advertisement bytes: it walks the advertisement structures
+ * for a manufacturer data block whose 16 UUID bytes are followed by FAB0, and otherwise takes the
+ * UUID from bytes 9–24. The UUID groups must match fixed values, the two bytes after the UUID must
+ * read FAB0, and the two bytes after those give the productId that picks the model. It returns a
+ * new Device from the model and two UUID groups, or falls back to the advertised name and raw
+ * productId; a record too short to hold the block gives null.
  */
 package device.protocol;
 
@@ -134,15 +136,17 @@
         }
 
         /**
-         * With index 9 this takes bytes 25 and 26, just after the 16 UUID bytes; copyOfRange
-         * throws if the array is shorter than index + 18.
+         * Takes the two bytes at index + 16 and index + 17, just after the 16 UUID bytes; with
+         * index 9 these are bytes 25 and 26. copyOfRange throws if the array is shorter than
+         * index + 18.
          */
         private final byte[] sliceAt16(int index, byte[] bytes) {
             return ArraysKt.copyOfRange(bytes, index + 16, index + 18);
         }
 
         /**
-         * With index 9 this takes bytes 27 and 28, so the record must hold at least 29 bytes.
+         * Takes the two bytes at index + 18 and index + 19; with index 9 these are bytes 27 and 28,
+         * so the record must hold at least 29 bytes.
          */
         private final byte[] sliceAt18(int index, byte[] bytes) {
             return ArraysKt.copyOfRange(bytes, index + 18, index + 20);
@@ -163,6 +167,59 @@
          */
         private final String toHexString(byte[] byteArray) {
             return ArraysKt.joinToString(byteArray, "", "", "", -1, "...", HexByteFormatter.INSTANCE);
+        }
+
+        /**
+         * Where the UUID starts when the record opens with a three-byte flags structure; used when
+         * no manufacturer data block carries the FAB0 marker.
+         */
+        private static final int DEFAULT_BEACON_OFFSET = 9;
+
+        /** Advertisement structure type for manufacturer-specific data. */
+        private static final int MANUFACTURER_DATA_TYPE = 0xFF;
+
+        /** Data bytes in the manufacturer block before the UUID: company id and two header bytes. */
+        private static final int BEACON_PREFIX_LENGTH = 4;
+
+        /** UUID, marker and productId together: 16 + 2 + 2 bytes. */
+        private static final int BEACON_BODY_LENGTH = 20;
+
+        /**
+         * Walks the advertisement structures (a length byte, then a type byte and length - 1 data
+         * bytes) and returns the offset of the 16 UUID bytes inside the first manufacturer data
+         * block whose marker reads FAB0. Without such a block it returns 9 if the record holds at
+         * least 29 bytes, and -1 otherwise.
+         */
+        private final int findBeaconOffset(byte[] bytes) {
+            int position = 0;
+
+            while (position < bytes.length) {
+                int length = bytes[position] & 255;
+                // A zero length ends the significant part; the rest is padding.
+                if (length == 0) {
+                    break;
+                }
+
+                int end = position + 1 + length;
+                // A structure running past the record is malformed, so the walk stops here.
+                if (end > bytes.length) {
+                    break;
+                }
+
+                int type = bytes[position + 1] & 255;
+                int dataLength = length - 1;
+                // The size check keeps the UUID, marker and productId inside this structure.
+                if (type == MANUFACTURER_DATA_TYPE && dataLength >= BEACON_PREFIX_LENGTH + BEACON_BODY_LENGTH) {
+                    int candidate = position + 2 + BEACON_PREFIX_LENGTH;
+                    if (Intrinsics.areEqual("FAB0", toHexString(this.sliceAt16(candidate, bytes)))) {
+                        return candidate;
+                    }
+                }
+
+                position = end;
+            }
+
+            return bytes.length >= DEFAULT_BEACON_OFFSET + BEACON_BODY_LENGTH ? DEFAULT_BEACON_OFFSET : -1;
         }
 
         @Nullable
@@ -202,19 +259,26 @@
                     name = "WarmCase";
                 }
 
-                // Computed outside the try, so a record shorter than 29 bytes throws out of this
-                // method instead of reaching the fallback.
-                String productId = toHexString(this.sliceAt18(9, scanRecord));
+                // Where the 16 UUID bytes start; -1 means the record cannot hold the UUID, marker
+                // and productId, and, as with no record bytes, no Device is built.
+                int offset = this.findBeaconOffset(scanRecord);
+                if (offset < 0) {
+                    return null;
+                }
+
+                // Computed outside the try; the offset guarantees that both productId bytes lie
+                // inside the record, so the fallback below can always use it.
+                String productId = toHexString(this.sliceAt18(offset, scanRecord));
 
                 try {
                     // Stays the type if the hex parse below fails.
                     int initialType = 0;
-                    // Bytes 25 and 26 must read FAB0; any other value skips straight to the
-                    // fallback.
-                    if (Intrinsics.areEqual("FAB0", toHexString(this.sliceAt16(9, scanRecord)))) {
+                    // The two bytes after the UUID must read FAB0; any other value skips straight
+                    // to the fallback.
+                    if (Intrinsics.areEqual("FAB0", toHexString(this.sliceAt16(offset, scanRecord)))) {
                         // UUID.toString returns lowercase hex, so the group checks below ignore
                         // case.
-                        String uuid = this.bytesToUuid(this.copyUuidBytes(9, scanRecord)).toString();
+                        String uuid = this.bytesToUuid(this.copyUuidBytes(offset, scanRecord)).toString();
                         Intrinsics.checkNotNullExpressionValue(uuid, "bytesToUuid(uuidBytes).toString()");
                         // A UUID string always splits into five groups, so indexes 0 to 4 exist.
                         List parts = StringsKt.split(uuid, new char[]{'-'}, false, 0);
@@ -310,8 +374,8 @@
         }
 
         private ProDevice() {
-            // "FAB1" matches bytes 0xFA and 0xB1 at offsets 27 and 28; mask 4 gives the default
-            // type.
+            // "FAB1" matches bytes 0xFA and 0xB1 in the two positions after the FAB0 marker
+            // (offsets 27 and 28 when the UUID starts at 9); mask 4 gives the default type.
             super("FAB1", "WarmCase Pro", 0, 4, null);
         }
 
@@ -350,7 +414,7 @@
         }
 
         private LifeDevice() {
-            // Matched when bytes 27 and 28 read FA and B3.
+            // Matched when the two bytes after the FAB0 marker read FA and B3.
             super("FAB3", "WarmCase Life", 0, 4, null);
         }
 
